Adapters created through the constructor that takes a Handler never get a LayoutInflater. Any subclass that inflates its rows with the shared inflater then crashes with a NullPointerException as soon as a row is drawn. Both constructors should leave the adapter in the same usable state.

The base adapter has two constructors. The two-argument one sets context, items and the empty flag, then assigns inflater from LayoutInflater.from(context). The three-argument one, which also takes a Handler, copies the first three assignments and the empty check but never sets inflater. Subclasses normally build rows through the protected inflater field, both the placeholder row (view type 0) and the data rows. So a subclass built with a Handler holds a null inflater. Its first getView call throws a NullPointerException. For an empty list that happens on the very first frame, because getCount still reports one placeholder row.

The cause is duplicated setup that has drifted apart. I could add the missing line to the Handler constructor and stop there. That leaves two copies of the same setup, and the next field added to one could easily be missed in the other. Instead the two-argument constructor delegates to the three-argument one with a null Handler. That is exactly what it leaves today, since it never touches handler. All setup then lives in one place, which now sets inflater. Subclasses that call the two-argument constructor still get context, items, the empty flag and inflater as before, with handler left null.

While consolidating, I write the empty check as a direct assignment, the same expression setItems already uses, instead of an if that only ever sets true. The result does not change, because the field starts false. Nothing public is renamed and both constructor signatures stay, so existing subclasses compile unchanged.

Take a subclass built with (context, emptyList, handler). Today getCount returns 1, getItemViewType(0) returns 0, and the placeholder inflate hits a null inflater. With the change, inflater is LayoutInflater.from(context) and the placeholder inflates normally. With (context, listOfThree) the behaviour is unchanged: count 3, type 1, and handler null. A test should construct through each constructor and assert that inflater is non-null and that empty matches the list passed in.

@@ -27,13 +27,7 @@
     protected Handler handler;
 
     public GenericArrayAdapter(Context context,List<T> obj) {
-        super(context,0,obj);
-
-        this.context = context;
-        this.items = obj;
-        if(this.items == null || this.items.isEmpty())
-            empty = true;
-        inflater = LayoutInflater.from(context);
+        this(context, obj, null);
     }
 
     /**
@@ -45,8 +39,8 @@
         this.context = context;
         this.items = obj;
         this.handler = handler;
-        if(this.items == null || this.items.isEmpty())
-            empty = true;
+        this.empty = obj == null || obj.isEmpty();
+        inflater = LayoutInflater.from(context);
     }
     public void setItems(List<T> items) {
         this.items = items;
